A scan can be narrowed to one product model or not narrowed at all. An app that supports two or three models has to scan for everything and sort the results itself, or run one scan after another. The product filter should also accept several models in one string, separated by commas, and return devices of any of them from the same scan. Spaces around entries and blank entries should be ignored, and a string holding only commas should mean no filter. A single model, an empty filter and a null filter must behave exactly as they do today.

The filter is a single string, `productUuid`, and `scanDevices` compares it as a whole with each device's `getProductuuid()`. That gives two useful settings: one exact model, or an empty string that skips the narrowing. There is nothing in between, which is awkward for an app that can set up a small family of models.

The same string has a second job. `buildScanRequest` puts it into the command under the `productuuid` key, so it shapes the search as well as the narrowing afterwards. Supporting several models therefore takes two decisions: what to ask for, and which of the answers to keep. Handling only the second would still send a search for a model whose name is the whole joined string.

Take the filter "abc,xyz" and three devices on the network with product ids abc, xyz and def. Under the present lines the request carries "abc,xyz" as `productuuid`. Even if all three devices came back, `productUuid.equals(...)` would be false for each of them, because no id equals the joined string. The narrowed list is empty, and `postResult` drops empty results, so the callback never hears anything.

With the new lines the request for "abc,xyz" carries an empty `productuuid`, and the filter becomes a set holding abc and xyz. The devices abc and xyz are kept, def is left out, and the callback gets one list with both wanted models. Each device still answers `getProductuuid()`, so the app can tell which model it has found.

The filter "abc" has to come out as it does now. It contains no comma, so the request carries "abc" untouched and the set holds just that one string. Membership in a set of one string gives the same answer as the present `equals` call, including for a device whose product id is null, which matches neither way.

I considered putting the joined string, or a JSON array, into the command and leaving the choice to the receiving side. That would change what the command means, and nothing here suggests that the `productuuid` field takes more than one model. The empty value, on the other hand, can already be sent today, because `setProductUuid` turns null into an empty string and the manager passes that field straight to `buildScanRequest`. Using it for the several-model case adds no new shape to the request.

The other candidate is one command per model on each round. The timer task is built around a single command string and makes one `scanDevices` call per run, so that route would change how the scan is driven. It would also probably lengthen each round with every model added, and rounds are scheduled every three seconds. One wide search narrowed locally fits the existing flow better.

I also thought about a separate setter that takes a collection. The manager only hands over one string through `setProductUuid`, so a new method would sit unused until its own entry point grew too. A comma-separated value goes through the path that already exists, and the public `productUuid` field keeps its type and holds what the caller gave. I derive the set from that field on each scan instead of keeping a second field beside it, so the two cannot drift apart.

The splitting needs a few rules. Entries are trimmed, because "abc, xyz" is the natural way to write such a list, and blank entries are skipped, so "abc,,xyz" names two models. A value without a comma is deliberately not trimmed: " abc " is compared with its spaces today, and it should go on behaving that way.

Two borderline inputs affect the request. "abc," and "abc,abc" each name one model after splitting, so the request can stay as narrow as for plain "abc", and it carries "abc". A string holding only commas names no model at all. I treat it like the empty filter on both sides, so it sends an empty `productuuid` and skips the narrowing. Today it would match nothing, so that is a visible difference, but only for input that has no sensible use now.

`buildScanRequest` is public and may be given null directly. The helper that picks the request value returns a null or comma-free argument as it is, so the map receives the same object as before in those cases. Only strings containing a comma take the new route. A product id that itself contained a comma could no longer be used as a filter; I think such ids are improbable, but it is the one thing this format gives up.

Duplicate handling needs care as well. The present loop drops repeated devices through `deviceList.contains(device)`, and only when a filter is set. I move that loop into its own method with the same check and the same walking order, so a filtered scan still removes duplicates and keeps the order in which devices were returned. With no filter the list is handed back as it is, repeats included, as now.

The point I cannot settle from this code is how fully the native command answers an empty `productuuid`. The comment in `setProductUuid` calls the empty value "no filter" for `scanDevices`, and it is probably a search for every model on the command side too, but that still has to be checked on a real network with two different models. The wide search may also bring back more devices than a narrow one, and each of them is parsed and has its original JSON, appRand and iotAlpha set before the set lookup.

A test should pin the request first: "abc" gives "abc", "abc,xyz" gives an empty value, "abc," gives "abc", and an empty string stays empty. For the narrowing it should feed a result with abc, xyz, def and a repeated abc. It should expect abc then xyz for the filter " abc , xyz ", only abc for "abc", and all four entries for both the empty filter and ",". A comma-free value with surrounding spaces belongs there too, to show that it is still compared as written.

@@ -2,7 +2,8 @@
  * Scans the local network for devices through JDSmartConfig commands and delivers results on the
  * main thread. A caller sets the product filter and appRand and builds the command with
  * buildScanRequest. ScanTimerTask then runs scanDevices and passes the result to postResult while
- * stopped is false and timer is set.
+ * stopped is false and timer is set. The product filter names one product model or several
+ * separated by commas; several models are searched for with one wide request and narrowed here.
  */
 package app.wificonfig;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -32,7 +35,11 @@
 
 public class WiFiScanner {
 
+    /** 多个产品型号之间的分隔符 */
+    private static final String PRODUCT_UUID_SEPARATOR = ",";
+
     public boolean stopped;
+    // The filter as the caller gave it: empty, one product model, or several separated by commas.
     public String productUuid;
     public String appRand;
     public String iotAlpha;
@@ -46,7 +53,7 @@
     public final List<WiFiScanDevice> scanDevices(String command, String appRand) {
         // Returns null when the command result lacks code 0, has no devices, or throws. Otherwise
         // each device gets its original JSON, appRand and iotAlpha, and the list is narrowed to
-        // productUuid when one is set.
+        // the product models named in productUuid when there are any.
         List<WiFiScanDevice> list;
         try {
             JLog.o("JDWiFiScanner", "startScan exeStr = " + command);
@@ -75,16 +82,9 @@
                     }
                     list.get(i).setIotAlpha(iotAlpha);
                 }
-                if (!TextUtils.isEmpty(productUuid)) {
-                    List<WiFiScanDevice> deviceList = new ArrayList<WiFiScanDevice>();
-                    for (WiFiScanDevice device : list) {
-                        // contains relies on WiFiScanDevice.equals to drop duplicates.
-                        if (productUuid.equals(device.getProductuuid())
-                                && !deviceList.contains(device)) {
-                            deviceList.add(device);
-                        }
-                    }
-                    list = deviceList;
+                Set<String> productUuids = parseProductUuids(productUuid);
+                if (!productUuids.isEmpty()) {
+                    list = filterByProduct(list, productUuids);
                 }
                 return list;
             }
@@ -92,6 +92,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按产品型号过滤设备，并去掉重复设备
+     * @param list
+     * @param productUuids
+     */
+    private static List<WiFiScanDevice> filterByProduct(List<WiFiScanDevice> list,
+                                                        Set<String> productUuids) {
+        List<WiFiScanDevice> deviceList = new ArrayList<WiFiScanDevice>();
+        for (WiFiScanDevice device : list) {
+            // deviceList.contains relies on WiFiScanDevice.equals to drop duplicates.
+            if (productUuids.contains(device.getProductuuid())
+                    && !deviceList.contains(device)) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
     }
 
     /**
@@ -112,8 +130,9 @@
     }
 
     /**
-     * 设置过滤设备
-     * @param productUuid
+     * 设置过滤设备，多个产品型号用逗号分隔
+     * @param productUuid one product model, or several such as "abc,xyz"; spaces around the
+     *                    entries of a list and blank entries are ignored
      */
     public final void setProductUuid(String productUuid) {
         // Null becomes empty, which scanDevices treats as no filter.
@@ -121,6 +140,43 @@
             productUuid = "";
         }
         this.productUuid = productUuid;
+    }
+
+    /**
+     * 解析过滤设备的产品型号，没有型号时返回空集合
+     * @param productUuid
+     */
+    private static Set<String> parseProductUuids(String productUuid) {
+        Set<String> productUuids = new HashSet<String>();
+        if (TextUtils.isEmpty(productUuid)) {
+            return productUuids;
+        }
+        if (!productUuid.contains(PRODUCT_UUID_SEPARATOR)) {
+            // A single model is compared exactly as given, so it is not trimmed.
+            productUuids.add(productUuid);
+            return productUuids;
+        }
+        for (String part : productUuid.split(PRODUCT_UUID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                productUuids.add(trimmed);
+            }
+        }
+        return productUuids;
+    }
+
+    /**
+     * 获取扫描命令中使用的产品型号
+     * @param productUuid
+     */
+    private static String getRequestProductUuid(String productUuid) {
+        if (productUuid == null || !productUuid.contains(PRODUCT_UUID_SEPARATOR)) {
+            return productUuid;
+        }
+        // The command takes one model. A list that names just one still gets a narrow search,
+        // any other list searches for every model.
+        Set<String> productUuids = parseProductUuids(productUuid);
+        return productUuids.size() == 1 ? productUuids.iterator().next() : "";
     }
 
     public final void postResult(List<WiFiScanDevice> list, WiFiScanCallback callback) {
@@ -141,7 +197,8 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", 2);
-        map.put("productuuid", productUuid);
+        // Several models are sent as an empty productuuid; scanDevices narrows the result.
+        map.put("productuuid", getRequestProductUuid(productUuid));
         map.put("idt", idtObj);
         // For example, UUID abc and rand xyz give cmd 2, productuuid abc and idt holding app_rand
         // xyz; key order follows the HashMap, not insertion order.
